The blocking call path in the binder client base has two gaps. First, when the remote side is dead, the call fails with a RemoteException, and the reply parcel obtained for that call is never recycled. Only runtime failures release it today, so parcels leak exactly when a service goes away. Second, there is no way to send a fire-and-forget request. A caller that wants no answer still has to block and then discard a reply. The call core should release every parcel on every failure and offer a one-way send, while existing blocking calls behave as they do now.

Today the class has two public call methods, transact and transactWithReply, with identical bodies. Each one obtains a reply parcel and calls remote.transact with flag 0. It then runs readException on the reply and returns it. A catch block for RuntimeException recycles the reply and rethrows. A finally block recycles the request. Proxy subclasses build a request with obtainRequestParcel and pass it to transactWithReply with codes such as 1, 2 and 6, so these bodies sit under every service call.

The leak comes from the catch clause. IBinder.transact is declared to throw RemoteException, which is checked and is not a RuntimeException. It is what a dead remote produces, in the form of a DeadObjectException. When that happens the catch block is skipped and the exception passes through the finally block, which recycles only the request. The reply parcel obtained at the top of the method is dropped without being recycled, and nobody else holds a reference to it. readException can also throw runtime exceptions that the remote side wrote, and those are already handled. The gap is only the checked path.

Take a call with code 1 against a remote that has died. Under the present lines the request is recycled, the reply is not, and RemoteException reaches the caller. Under the new lines both parcels are recycled and the same RemoteException reaches the caller. Now take a call with code 2 that succeeds. Under both versions the request is recycled and the reply is returned open for the caller to read and recycle. That second case must not change, because the proxy reads result fields from it.

I could widen the catch to a multi-catch of RuntimeException and RemoteException in both methods. That would still leave two copies of the same logic to keep in step, and it would still miss an Error thrown mid-call. I prefer one private helper that does the two-way call. It tracks a succeeded flag set just before the return. The finally block recycles the reply only when that flag is false, and it always recycles the request. This releases the reply on any kind of failure and rethrows nothing itself, so every exception reaches the caller unchanged and in the same order as before: reply released first, then request. The existing comments about flag 0 and readException move into the helper with their meaning intact. transact and transactWithReply both become one-line delegations, keeping their public names, signatures and results, because the proxy subclass calls transactWithReply by name.

The second part is the one-way send. IBinder offers FLAG_ONEWAY for calls where the sender does not wait. With that flag the reply argument may be null, because the remote writes nothing back. A new public method takes the request and a code, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block. It returns nothing and does not call readException, since there is no reply to read. Any exception the remote raises during a one-way call is not reported back to the sender. The comment on the method says so, so nobody expects error propagation from it. A local failure such as a dead remote can still surface as RemoteException, and the method still declares that.

I considered a boolean or flags parameter on the existing transact methods instead of a separate method. That would change signatures that subclasses rely on, and it would make the return value meaningless in the one-way case. A separate void method keeps the two contracts apart. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The header comment at the top of the class currently says callers pass the request to transact or transactWithReply, that the call always recycles the request, and that a successful reply is returned. That stays true but is incomplete. It should also say that the one-way method exists and recycles the request, and that a failed two-way call recycles its reply before the exception escapes. I leave obtainRequestParcel and the constructor alone, because the request-building side has nothing to do with how parcels are released after the call.

A test should cover three cases with a fake IBinder. In the first, transact throws RemoteException, and the test checks that both the request and the reply were recycled and that the same exception reached the caller. In the second, readException throws a runtime exception from a reply carrying an encoded exception, and the test checks the same release and rethrow. In the third, the call succeeds, and the test checks that the reply comes back readable and the request is recycled. For the one-way method, the fake should record that it received FLAG_ONEWAY and a null reply, and the test should confirm the request is recycled whether the fake returns normally or throws.

One edge case is a caller that passes an already-recycled request. That remains the caller's mistake, as it is today, and I add no guard for it. Another is recycling the reply inside finally after a successful return. The succeeded flag is set only after readException has passed, so a returned reply is never recycled behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Binder client base that writes an interface token into request parcels and sends them to a
- * remote IBinder as blocking calls. Callers get a request from obtainRequestParcel, add any
- * arguments, then pass it to transact or transactWithReply. That call always recycles the request.
- * A successful reply is returned for the caller to read and recycle.
+ * remote IBinder. Callers get a request from obtainRequestParcel, add any arguments, then pass it
+ * to transact or transactWithReply for a blocking call, or to transactOneway when no reply is
+ * wanted. Each of these always recycles the request. A successful reply is returned for the
+ * caller to read and recycle; a failed blocking call recycles its reply before the exception
+ * reaches the caller.
  */
 package evritix;
 
@@ -48,7 +50,26 @@
     }
 
     public final Parcel transact(Parcel request, int code) throws RemoteException {
+        return transactForReply(request, code);
+    }
+
+    public final Parcel transactWithReply(Parcel request, int code) throws RemoteException {
+        return transactForReply(request, code);
+    }
+
+    public final void transactOneway(Parcel request, int code) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns as soon as the request is queued; the remote side writes no
+            // reply and any exception it raises is not reported back to this caller.
+            this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    private Parcel transactForReply(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flag 0 makes a two-way blocking call, so reply holds the result when transact
             // returns.
@@ -56,25 +77,14 @@
             // readException throws if the remote side wrote an exception, before the caller reads
             // any result fields.
             reply.readException();
+            succeeded = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
-            request.recycle();
-        }
-    }
-
-    public final Parcel transactWithReply(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, request, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
+            // Any failure, including a RemoteException from a dead remote, leaves the caller
+            // nothing to recycle, so the reply is released here before the exception escapes.
+            if (!succeeded) {
+                reply.recycle();
+            }
             request.recycle();
         }
     }
